When the screen rotates or the activity is otherwise recreated, a row the user long-pressed loses its check and the contextual action bar disappears. The user has to find the row and long-press it again. The selection helper should be able to write the current selection into the saved state and bring it back after recreation, with the row checked and the mode showing again. The selection should be matched by item key, not just by position, so that a reloaded or reordered list selects the same item rather than whichever row now sits there. If that item is gone, nothing should be selected. If the list has no rows yet, the selection should apply once the data arrives.

Today everything this helper knows about a selection lives in instance fields: `choiceState`, `selectedPosition`, the `actionMode` handed back by the callback, and the checks the list itself keeps. None of it reaches a `Bundle`. When the activity is recreated, the screens that use the helper build a fresh instance whose constructor sets `selectedPosition` to -1, puts the list in `CHOICE_MODE_NONE` and sets `choiceState` to `ChoiceState.NONE`. Whatever the user had pressed is simply forgotten. For a helper whose whole job is keeping one row selected under a contextual mode, that is the most visible gap it has.

The obvious first idea is to save `selectedPosition` and check that position again on restore. But the lists behind this helper are reloaded after recreation: chats, contacts, groups and invites. A position only says where a row was, not what it was. The class already has a better notion of identity. The adapter gives every item a key through `getItemKey`, and `isSameItem` compares keys rather than positions. So the saved state should hold both the position and the key. On restore, the key decides.

Saving goes into a new `onSaveInstanceState(Bundle)`. It first removes both of its entries, so that a bundle reused across saves never carries a stale selection. It writes nothing more when `choiceState` is `NONE` or `selectedPosition` is negative. Otherwise it stores the position and, when one can be read, the key of the row there. The key is read through a small static `keyAt`, in the same raw-typed style as `isSameItem`. It returns null when there is no adapter, when the position is outside `0..getCount()-1`, or when the list has no item there. The bounds check matters because `getItemAtPosition` hands the position straight to the adapter. The entry names are prefixed with the class name so they do not clash with the host's own entries in the same bundle.

Timing is on my side. The host's `onSaveInstanceState` runs while the mode is still showing, before the activity is torn down. The teardown probably ends the action mode and resets the state through `onDestroyActionMode`, but only after the bundle is written.

Restoring happens in `onRestoreInstanceState(Bundle)`. It does nothing when the bundle is null or lacks the position entry, which is exactly what a save with no selection leaves behind. Otherwise it stores the position and key as pending and tries to apply them at once. Whether it can apply them depends on the data. A host may restore before its adapter has been filled. If `getCount()` is 0, the restore keeps the pending selection and returns. Then `restorePendingSelection()` has to be public, so the host can call it again once its data has loaded. A second call with nothing pending just returns false. Callers that never use the new methods see no difference, since the pending flag is never set for them.

The matching order is deliberate. If the saved position is still in range and its key equals the saved key, that position wins. This is the common case when the list reloads unchanged. Otherwise every row from 0 to `count - 1` is searched for the key, and the first match wins. Keys are meant to identify items, so more than one match should not happen. If no row has the key, the item is gone and the selection is dropped rather than moved onto an unrelated row. When no key was saved, the position is the only evidence, and it is used only if it is still in range.

Two examples. Say the user selected position 3, whose key is "abc". After rotation the list reloads with one new item at the top, so "abc" now sits at position 4. Under the present code, `selectedPosition` is -1, nothing is checked and no mode shows. Under the new code, `keyAt` for position 3 returns some other key, the scan finds "abc" at 4, `selectedPosition` becomes 4, that row is checked and the mode starts. Now suppose "abc" was deleted while the activity was gone. The scan finds nothing, the pending state is cleared, the method returns false, and the helper stays in `NONE`, the same as today.

Applying a match should follow the path a long press takes, as the header comment describes it: `choiceState` moves to `ChoiceState.PENDING`, the list switches to `CHOICE_MODE_SINGLE`, and the row is checked with `setItemChecked`. Then the mode starts with `this.callback`, so the existing callback fills the menu, moves the state on, and stores `actionMode` exactly as it does after a real long press. I don't set `actionMode` myself, because the field comment says the callback owns it.

Starting the mode needs the toolbar id the constructor receives. At present that id only reaches the `LongClickListener`, which probably starts the mode from that toolbar. I keep it in a field. A small `startActionMode()` finds the view by that id and starts the mode on it, falling back to `Activity.startActionMode` when the id is 0 or the view cannot be found.

Starting a mode can fail, and then the platform returns null. The state would be stuck at `PENDING` with a checked row and nothing that could end it, since ending normally flows through `onDestroyActionMode`. So on a null result the restore undoes itself: it clears the choices, returns the list to `CHOICE_MODE_NONE`, sets `choiceState` back to `NONE` and `selectedPosition` to -1. It then returns false.

One conflict needs a rule: the user might long-press a row before the pending restore gets applied. That choice is more recent and should win. So when `isActive()` is already true, the pending selection is discarded instead of replacing the live one.

Positions stay list positions throughout, including any header rows. That matches how `selectedPosition` is used today: at least one screen subtracts the header count from it itself. `keyAt` reads through `listView.getItemAtPosition`, which takes the same kind of position. Header rows usually give no item or an item without a key, so they never match a saved key.

Nothing existing changes signature or behaviour. The constructor keeps its parameters and only remembers the toolbar id as well. `isSameItem`, `getCheckedItems`, `setTitle`, `finishActionMode` and `inflateMenu` are left alone. The title is not part of the saved state. Screens that set a title probably do so from their callbacks when the mode is prepared, which happens again on restore. The class header comment gets a sentence about saving and restoring so it keeps describing the class. `android.os.Bundle` becomes the one new import.

A test should pin down these cases. A save with no active selection leaves neither entry in the bundle, and a restore from that bundle changes nothing. An active selection at position 3 with key "abc" restores to 3 when the list is unchanged, and to 4 when one item is inserted above it. A restore whose key is missing from the list leaves `isActive()` false. A restore against an empty list returns without selecting, and then selects once `restorePendingSelection()` is called after rows appear. A restore while a long-press selection is already active leaves that selection in place.

@@ -3,11 +3,14 @@
  * long-click, click and action mode callbacks share. A long press moves the state from NONE to
  * PENDING and starts the mode, which becomes ACTIVE once the adapter supplies menu items. Ending
  * the mode returns the state to NONE and clears the checks. The adapter supplies the menu, handles
- * clicks and gives each item a key that decides which rows count as the same item.
+ * clicks and gives each item a key that decides which rows count as the same item. The selection
+ * can be written into saved state and brought back after the activity is recreated; it is matched
+ * by item key, so a reordered list selects the same item and a removed item selects nothing.
  */
 package com.vallevik.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
     ChannelPostActionListener<T> adapter;
     public int selectedPosition;
     AbsListView listView;
+    int toolbarId;
+    /**
+     * Selection read from saved state that still waits for the list to have rows; cleared once it
+     * is applied or dropped.
+     */
+    boolean hasPendingRestore;
+    int pendingPosition = -1;
+    String pendingKey;
+
+    static final String STATE_SELECTED_POSITION = "MultiChoiceActionMode.selectedPosition";
+    static final String STATE_SELECTED_KEY = "MultiChoiceActionMode.selectedKey";
 
     // True when the item at the position has the same key as the selected item, or when there is nothing to compare
     static boolean isSameItem(MultiChoiceActionMode mgr, int position) {
@@ -59,6 +73,7 @@
     public MultiChoiceActionMode(Activity activity, ChannelPostActionListener<T> adapter, AbsListView list, int toolbarId) {
         this.adapter = adapter;
         this.activity = activity;
+        this.toolbarId = toolbarId;
         this.selectedPosition = -1;
         this.listView = list;
         // No row can be checked until a long click switches to single choice.
@@ -73,6 +88,81 @@
         return this.choiceState != ChoiceState.NONE;
     }
 
+    /**
+     * Writes the selected row and its key into the bundle while a selection is showing, and
+     * removes both entries otherwise so that a stale selection is not brought back.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.remove(STATE_SELECTED_POSITION);
+        outState.remove(STATE_SELECTED_KEY);
+        if(this.choiceState == ChoiceState.NONE || this.selectedPosition < 0) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        String key = keyAt(this, this.selectedPosition);
+        if(key != null) {
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
+    }
+
+    /**
+     * Reads a selection written by onSaveInstanceState and shows it again. While the list has no
+     * rows the selection is kept until restorePendingSelection is called after the data loads.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+
+        this.pendingPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        this.pendingKey = savedState.getString(STATE_SELECTED_KEY);
+        this.hasPendingRestore = true;
+        this.restorePendingSelection();
+    }
+
+    /**
+     * Applies a selection waiting from onRestoreInstanceState. Returns true when a row was checked
+     * and the mode started; a selection whose item is no longer in the list is dropped.
+     */
+    public final boolean restorePendingSelection() {
+        if(!this.hasPendingRestore) {
+            return false;
+        }
+
+        if(this.isActive()) {
+            // A selection the user made since then wins over the saved one.
+            this.hasPendingRestore = false;
+            return false;
+        }
+
+        int count = this.listView.getCount();
+        if(count == 0) {
+            return false;
+        }
+
+        this.hasPendingRestore = false;
+        int position = this.findRestoredPosition(count);
+        if(position == -1) {
+            return false;
+        }
+
+        this.selectedPosition = position;
+        this.choiceState = ChoiceState.PENDING;
+        this.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        this.listView.setItemChecked(position, true);
+        if(this.startActionMode() != null) {
+            return true;
+        }
+
+        // The mode was refused, so nothing would ever end the selection.
+        this.listView.clearChoices();
+        this.listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        this.choiceState = ChoiceState.NONE;
+        this.selectedPosition = -1;
+        return false;
+    }
+
     public final void setChoiceMode(int mode) {
         this.listView.setChoiceMode(mode);
     }
@@ -94,6 +184,16 @@
             this.actionMode.finish();
         }
 
+    }
+
+    // Starts the mode from the toolbar given to the constructor, or from the activity without one
+    ActionMode startActionMode() {
+        View toolbar = this.toolbarId != 0 ? this.activity.findViewById(this.toolbarId) : null;
+        if(toolbar != null) {
+            return toolbar.startActionMode(this.callback);
+        }
+
+        return this.activity.startActionMode(this.callback);
     }
 
     public final ArrayList<T> getCheckedItems() {
@@ -119,6 +219,36 @@
         return items;
     }
 
+    // Prefers the saved position while it still holds the saved key, then any row with that key.
+    // Without a saved key only the position itself is trusted.
+    int findRestoredPosition(int count) {
+        if(this.pendingKey == null) {
+            return this.pendingPosition >= 0 && this.pendingPosition < count ? this.pendingPosition : -1;
+        }
+
+        if(this.pendingKey.equals(keyAt(this, this.pendingPosition))) {
+            return this.pendingPosition;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            if(this.pendingKey.equals(keyAt(this, i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Key of the item at the position, or null when there is no item there or no adapter to ask
+    static String keyAt(MultiChoiceActionMode mgr, int position) {
+        if(mgr.adapter == null || position < 0 || position >= mgr.listView.getCount()) {
+            return null;
+        }
+
+        Object item = mgr.listView.getItemAtPosition(position);
+        return item == null ? null : mgr.adapter.getItemKey(item);
+    }
+
     public static void inflateMenu(Integer[] menuResources, ActionMode actionMode, Menu menu) {
         // The tag holds the array last inflated, compared by identity, so passing the same array
         // again leaves the menu alone, while an equal but distinct array re-inflates it.
